Launch routing reads each screen's keys from raw JSON while it is starting that screen, so a bad parameter and a screen that fails to start end in the same log message. That message prints only the Uri's query value, so a launch from the extras bundle logs null. An unknown type closes the page without a trace. We want the whole request checked before its target screen is started. Missing keys and unknown types should be logged as malformed parameters, and start failures under their own message, both with the parameters actually used. Accepted types, keys and screen arguments must stay the same.

The routing parameter is a JSON string that comes either from the Uri's "params" query value or from the "params" entry of the "bundleInfo" extras bundle. Today it is interpreted in two stages. The observer takes "type" and "values" out of it, and doDispatch then reads the remaining keys inside the argument lists of the startActivity and putExtra calls. Checking the request and acting on it are therefore one operation, and that is the root of the trouble.

The first consequence is in the catch block of doDispatch. It catches Throwable around everything, so it handles a missing "mediaId" and an exception thrown by the target's own start code in the same way. Both log "分发参数错误", which says that the parameters are wrong. For a start failure that is misleading, because the parameters may be perfectly good.

The second consequence is what this message prints. It reads intent.data?.getQueryParameter("params") again instead of using the string that was parsed. When the launch came through the bundle there is probably no Uri at all, so the log says null. The observer's own catch does print dispatchData, so the value that is needed already exists one call higher and simply never reaches doDispatch.

The third consequence is the empty else branch. A type that matches nothing falls through it, reaches finish() and leaves no message. A misspelled type in an external link is an ordinary mistake, and here it is the hardest one to diagnose, because the page just closes.

Take a bundle launch with {"type":"play","values":{"mediaId":"12"}}. At present "type" and "values" are read successfully, doDispatch enters the "play" branch, and getString("subEpisodeId") throws while the arguments are being evaluated. The inner catch logs "分发参数错误: null" if the intent has no Uri. With the new code the same getString call throws in parseTarget, so the observer's catch logs "分发参数格式不正确: " followed by the full JSON, and the activity finishes as before.

Take {"type":"ranking","values":{}} as the second input. At present it goes through the else branch and finishes silently. In the new code parseTarget throws IllegalArgumentException for it, and the observer's catch logs the JSON under the same malformed-parameters message. No target screen starts in either version; the only difference is that the failure can now be seen.

The smallest fix would be to pass dispatchData into doDispatch and add a log line to the else branch. That would repair the null value and the silent type, but a bad key and a failed start would still share one catch block. Telling them apart there would mean inspecting exception classes, and a target screen could throw a JSONException of its own. Splitting the work into two steps makes the distinction structural.

So I introduce a private sealed class, EntryTarget, with one subtype per screen, each holding exactly the values that its screen needs. parseTarget turns the JSON into one of these, and openTarget starts the matching screen. Once a target object exists, every key it depends on has been read and converted, so openTarget has no JSON left to touch. A plain map of strings would not give that guarantee, and it would lose the Boolean type of isLandscapeVideo.

The order of the checks matters for compatibility. "type" is read first and "values" second, before the type is examined, exactly as the observer does now. A "messageList" or "rank" request without a "values" object is therefore still rejected, even though neither screen uses anything from it. Relaxing that might be reasonable, but it would change which links are accepted, and this work should not do that.

The arguments also have to come out identical. For {"type":"mediaDetail","values":{"mediaId":"7"}} the present code calls AudioBookDetailActivity.startActivity with this, "7", null, null and "7". The new code reads "mediaId" once and passes the stored value in both positions, which gives the same call. The "play" branch reuses subEpisodeId in the same way. The short video flag still goes through getBoolean, so true and "true" both work and a value such as 1 still throws, only now during parsing.

Unknown types could instead have been modelled as a null result or as a separate Unknown subtype. Either would need its own handling next to the catch that already logs and finishes. Throwing from the parser's else branch reuses that path. It also means openTarget needs no else, since the subtypes of EntryTarget cover every screen it can be asked to open.

openTarget keeps its catch of Throwable, because starting a screen runs code that this activity does not control, and the routing page must still close when that code fails. Its message becomes "打开目标页面失败" with dispatchData after it, since by then the parameters have been checked. Anyone who searches the logs for "分发参数错误" will no longer find it, which is the visible cost of separating the two cases. The observer's message keeps its wording and now covers more inputs.

finish() still runs on every route. A parse failure never reaches openTarget, so the observer's catch finishes the activity. A successful parse leads into openTarget, which finishes either after the screen has been started or in its own catch. Because that catch takes every Throwable, a start failure does not normally travel on to the observer and get logged a second time. The comments that mention doDispatch and unknown types also need rewriting, since they would otherwise describe the old flow.

Tests should pin down the mapping from JSON to screen for all eight types, including the repeated mediaId and subEpisodeId arguments and the dailyShareId extra on the main screen's Intent. They should also check that a missing key and an unknown type start no target screen, log the malformed-parameters message with the complete JSON and finish the activity. One of those cases should deliver its parameters through the bundle, because that is where the present log loses them. parseTarget is private, so these tests would probably drive the activity itself with a prepared intent.

@@ -2,7 +2,8 @@
  * Routes an external launch to a target screen, and only after the configuration fetch started in
  * initData reports success. The routing parameter is a JSON string read from the launch Uri's
  * "params" query value, or else from the "params" entry of the "bundleInfo" extras bundle. It must
- * hold a "type" string and a "values" object. doDispatch maps the type to a screen. Every path,
+ * hold a "type" string and a "values" object. parseTarget checks it and turns it into an
+ * EntryTarget, and openTarget starts the screen for that target. Every path,
  * including bad input, unknown types and exceptions, ends by finishing this activity.
  */
 package com.example.sadas.ui.entry
@@ -30,6 +31,21 @@
 
     companion object {
         private const val TAG = "SadaEntryActivity"
+    }
+
+    /**
+     * One screen that an external launch can ask for, together with every value that screen needs.
+     * An instance exists only after all of its keys were read successfully.
+     */
+    private sealed class EntryTarget {
+        class MediaDetail(val mediaId: String) : EntryTarget()
+        class Play(val mediaId: String, val subEpisodeId: String) : EntryTarget()
+        object MessageList : EntryTarget()
+        class Web(val url: String, val urlTitle: String) : EntryTarget()
+        class ShortVideoDetail(val videoId: String, val isLandscapeVideo: Boolean) : EntryTarget()
+        class MediaTypeList(val anchorTypeId: String) : EntryTarget()
+        object Rank : EntryTarget()
+        class DailyShare(val dailyShareId: String) : EntryTarget()
     }
 
     /**
@@ -70,10 +86,8 @@
 
                 // Expected shape is {"type": "...", "values": {...}}. A missing key or a value of
                 // the wrong kind throws, and the catch below handles it.
-                val dispatchJsonObject = JSONObject(dispatchData)
-                val dispatchType = dispatchJsonObject.getString("type")
-                val dispatchValueJson = dispatchJsonObject.getJSONObject("values")
-                doDispatch(dispatchType, dispatchValueJson)
+                val target = parseTarget(JSONObject(dispatchData))
+                openTarget(target, dispatchData)
             } catch (e: Exception) {
                 LogHelper.e(TAG, "分发参数格式不正确: $dispatchData")
                 finish()
@@ -82,68 +96,95 @@
     }
 
     /**
-     * Each branch reads its own keys from values. A missing key throws and is caught here, logged
-     * and finished. A type with no matching branch starts nothing.
+     * Reads the whole request before its target screen is started. Both "type" and "values" are
+     * required for every type. A missing key, a value of the wrong kind or an unknown type throws,
+     * and the caller logs it and finishes.
      */
-    private fun doDispatch(dispatchType: String, dispatchValueJson: JSONObject) {
+    private fun parseTarget(dispatchJsonObject: JSONObject): EntryTarget {
+        val dispatchType = dispatchJsonObject.getString("type")
+        val dispatchValueJson = dispatchJsonObject.getJSONObject("values")
+        return when (dispatchType) {
+            "mediaDetail" -> EntryTarget.MediaDetail(dispatchValueJson.getString("mediaId"))
+            "play" -> EntryTarget.Play(
+                dispatchValueJson.getString("mediaId"),
+                dispatchValueJson.getString("subEpisodeId")
+            )
+            "messageList" -> EntryTarget.MessageList
+            "url" -> EntryTarget.Web(
+                dispatchValueJson.getString("url"),
+                dispatchValueJson.getString("urlTitle")
+            )
+            // JSONObject.getBoolean accepts a JSON boolean or the strings "true"/"false".
+            // Anything else throws.
+            "shortVideoDetail" -> EntryTarget.ShortVideoDetail(
+                dispatchValueJson.getString("videoId"),
+                dispatchValueJson.getBoolean("isLandscapeVideo")
+            )
+            "mediaTypeList" -> EntryTarget.MediaTypeList(dispatchValueJson.getString("anchorTypeId"))
+            "rank" -> EntryTarget.Rank
+            "dailyShare" -> EntryTarget.DailyShare(dispatchValueJson.getString("dailyShareId"))
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Starts the screen for an already checked target, then finishes. dispatchData is the string
+     * the target was parsed from and is used only for the log.
+     */
+    private fun openTarget(target: EntryTarget, dispatchData: String) {
         try {
-            when (dispatchType) {
-                "mediaDetail" -> {  //广播
-                    // mediaId is read for both the second and the fifth argument.
+            when (target) {
+                is EntryTarget.MediaDetail -> {  //广播
+                    // mediaId is passed as both the second and the fifth argument.
                     AudioBookDetailActivity.startActivity(
-                        this, dispatchValueJson.getString("mediaId"),
-                        null, null, dispatchValueJson.getString("mediaId")
+                        this, target.mediaId,
+                        null, null, target.mediaId
                     )
                 }
-                "play" -> { //剧集
+                is EntryTarget.Play -> { //剧集
                     // subEpisodeId is passed both as the episode argument and as the last
                     // argument.
                     PlayActivity.startActivity(
-                        this, dispatchValueJson.getString("mediaId"), dispatchValueJson.getString("subEpisodeId"),
-                        null, null, dispatchValueJson.getString("subEpisodeId")
+                        this, target.mediaId, target.subEpisodeId,
+                        null, null, target.subEpisodeId
                     )
                 }
-                "messageList" -> {  //消息中心
+                EntryTarget.MessageList -> {  //消息中心
                     MessageCenterActivity.startActivity(this)
                 }
-                "url" -> {  //跳web网页
-                    WebActivity.startActivity(this, dispatchValueJson.getString("url"), dispatchValueJson.getString("urlTitle"))
+                is EntryTarget.Web -> {  //跳web网页
+                    WebActivity.startActivity(this, target.url, target.urlTitle)
                 }
-                "shortVideoDetail" -> { //短视频
-                    // JSONObject.getBoolean accepts a JSON boolean or the strings "true"/"false".
-                    // Anything else throws.
+                is EntryTarget.ShortVideoDetail -> { //短视频
                     ShortVideoDetailActivity.startActivity(
-                        this, dispatchValueJson.getString("videoId"),
-                        dispatchValueJson.getBoolean("isLandscapeVideo"),
+                        this, target.videoId,
+                        target.isLandscapeVideo,
                         null, null, null, null, null, null, false
                     )
                 }
-                "mediaTypeList" -> { //主播的作品
-                    MediaTypeActivity.startActivity(this, dispatchValueJson.getString("anchorTypeId"), null, null)
+                is EntryTarget.MediaTypeList -> { //主播的作品
+                    MediaTypeActivity.startActivity(this, target.anchorTypeId, null, null)
                 }
-                "rank" -> { //独家排行榜
+                EntryTarget.Rank -> { //独家排行榜
                     RankActivity.startActivity(this)
                 }
-                "dailyShare" -> { //日分享
+                is EntryTarget.DailyShare -> { //日分享
                     // Daily share has no screen of its own and reaches the main screen through the
                     // dailyShareId extra.
                     Intent(this, MainActivity::class.java)
                         .apply {
-                            putExtra("dailyShareId", dispatchValueJson.getString("dailyShareId"))
+                            putExtra("dailyShareId", target.dailyShareId)
                         }
                         .also {
                             startActivity(it)
                         }
                 }
-                else -> {
-                }
             }
-            // Reached after any branch, including an unknown type, so this activity never stays on
-            // screen.
+            // Reached after any branch, so this activity never stays on screen.
             finish()
         } catch (e: Throwable) {
-            // The log shows only the Uri's query value, not the bundle value.
-            LogHelper.e(TAG, "分发参数错误: ${intent.data?.getQueryParameter("params") ?: null}")
+            // The parameters were already checked, so this is a failure to start the screen.
+            LogHelper.e(TAG, "打开目标页面失败: $dispatchData")
             finish()
         }
     }
